The update-required screen shows its button before the screen's content has been delivered. At that point the button has no label from the screen, yet it can already be tapped although its link is not known. A title or description that arrives blank also stays on display as an empty text view.

Show the title, description and button only once the content is there, and leave out a title or description that is blank. The button must always appear once content has arrived, even if its label is blank, because without it the user cannot reach the update.

The fragment gets its content asynchronously. `bindViewModel` observes `navigator.screen`, and `setLabels` runs when a value is delivered. Until then nothing in the fragment touches the title, the message or the button's label, and nothing touches their visibility either. However, `onViewCreated` attaches `UpdateLinkAction(this)` to the button straight away. According to its comment, a click opens the screen's update link, so a tap before delivery asks for a link that has not arrived. What that action does without a screen still has to be checked, but at best it probably does nothing.

The second gap is in `setLabels`, which assigns `screen.title` and `screen.description` without looking at what they contain. If one of them is blank, its `TextView` stays visible and probably keeps its height and margins, so the user sees an unexplained gap. Both gaps have the same cause: the visibility of these views never follows the content. I therefore want to handle them together, with a hidden starting state and one place that reveals what the screen provides.

I hide the three views in `onCreateView`, right after `binding` is assigned. That is the earliest point at which they can be reached, and it comes before any observer is registered, so a delivered value always has the last word. After a rotation the new view starts hidden again, and `LiveData` hands its current value to the new observer, which brings the content back. I could attach the click action inside `setLabels` instead, but then an unlabelled button would still be on display and would ignore taps. Disabling the button has a similar drawback, and I would also have to check that its custom view respects `isEnabled`. Plain `visibility` applies to any view.

Revealing belongs in `setLabels` rather than in the observer. `UpdateRequiredViewBinder` also gets hold of this fragment, through `getFragment`, and it may well call the public `setLabels` directly. If only the observer revealed the views, such a caller would set texts on views that stay hidden. The signature of `setLabels` does not change, and the texts it assigns are the same as before. The title and message lookups are now needed for hiding as well as for filling, so I move them into two small properties. They stay nullable, because the present calls already tolerate a missing view.

Take a screen with the title "Update needed", an empty description and the button label "Update". Today all three views are left as visible as they were, with an empty message view between or beside the others. With the new code the title is `VISIBLE`, the message is `GONE` and the button is `VISIBLE` with its label. A description of three spaces behaves like the empty one, since the check is `isNullOrBlank`. If a later value carries the description "Please install the new version", the message becomes `VISIBLE` again, because visibility is set on every call and not only when hiding.

The button deliberately does not follow the blank rule. If `updateButton` is an empty string, the label is empty as it is today, but the button still appears, since hiding it would leave the user with no way to open the link. There is one consequence to accept: if the screen never arrives, for example after a failed load, the button never appears. That seems right, because the link it would open belongs to that same screen, and errors are still observed separately.

Tests should pin down that all three views are `GONE` after the view is created and before a screen is delivered, and that a full screen makes all three visible with their texts. Further cases should cover a blank title and a blank description separately, a blank description followed by a filled one, and an empty button label with the button still visible. Any existing test that interacts with the button before supplying a screen would have to supply one first.

@@ -25,6 +25,13 @@
 
     // Binding
     private var binding by viewLifecycleLiveData<FragmentUpdateRequiredBinding>()
+
+    // Text views of the current view
+    private val titleView: TextView?
+        get() = binding.root.findViewById<TextView>(R.id.title)
+    private val messageView: TextView?
+        get() = binding.root.findViewById<TextView>(R.id.message)
+
     /**
      * The layout is inflated without attaching to the container because the fragment manager adds
      * the returned view itself.
@@ -32,6 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_update_required, container, false)
         binding = FragmentUpdateRequiredBinding.bind(view)
+        hideContent()
         return binding.root
     }
 
@@ -40,6 +48,16 @@
         // A click opens the screen's update link.
         binding.button.setOnClickAction(UpdateLinkAction(this))
         bindViewModel()
+    }
+
+    /**
+     * Until the screen arrives there is nothing to read and no link to open, so neither the texts
+     * nor the button are shown. [setLabels] reveals them.
+     */
+    private fun hideContent() {
+        titleView?.visibility = View.GONE
+        messageView?.visibility = View.GONE
+        binding.button.visibility = View.GONE
     }
 
     /**
@@ -54,10 +72,21 @@
         navigator.screen.observe(viewLifecycleOwner, ::setLabels)
     }
 
-    /** The screen's title and description, and the button's label. */
+    /**
+     * The screen's title and description, and the button's label. A blank title or description is
+     * left out; the button always appears, because it is what opens the update link.
+     */
     fun setLabels(screen: UpdateRequiredScreen) {
-        binding.root.findViewById<TextView>(R.id.title)?.text = screen.title
-        binding.root.findViewById<TextView>(R.id.message)?.text = screen.description
+        showText(titleView, screen.title)
+        showText(messageView, screen.description)
         binding.button.text = AnnotatedString(screen.updateButton)
+        binding.button.visibility = View.VISIBLE
+    }
+
+    /** Sets the view's text, and shows the view only when there is something to read. */
+    private fun showText(textView: TextView?, value: CharSequence?) {
+        if (textView == null) return
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
